A banner set up while the device is offline never gets an ad, even if the network is back when the user returns to the same screen. Such a banner should get its ad when the screen resumes online, without asking twice for one already requested.

At present loadAds puts the banner in its container and then checks CommonUtil.isEnableNetwork(ctx) exactly once. If that check fails, neither loadAd nor the adListener assignment happens, and the comment there says as much: the banner is added, its observer is registered, and no request is made. The observer's onResume only calls admobBanner.resume(), which has nothing to act on when no ad was ever asked for. One offline moment at setup therefore leaves that banner empty for the rest of its life.

The observer already hears every resume of the screen, so I want to use that as the moment to look at the network again. The request and its listener move into a local function, called once during setup as now and again from onResume. A connectivity callback would react sooner, but it needs its own registration and cleanup, which is a lot for a banner. Leaving the retry to the screens would spread the same logic over AdsActivity, DetailActivity and any other caller of loadAds.

The main risk is asking too often, because onResume also runs for banners that made their request at setup, and may run right after the observer is added if the screen is already resumed. A local flag, isAdRequested, covers this: it is set only once the network check passes, so an offline attempt leaves the next resume free to try. A request that is made and then fails is not repeated by this code; I am limiting the change to requests that were never made.

Take a screen opened offline, left, and resumed online. Today the setup check is false and the resume makes no request, so the total is zero. With the change, setup returns early with the flag still false, and the online resume sends one request and attaches the listener. For a screen opened online, setup sends one request both before and after, and later resumes return at the flag. A test should pin down both sequences, plus two offline resumes followed by an online one, which should give a single loadAd call.

@@ -56,8 +56,12 @@
         admobBanner.adSize = adSize
         adContainer.addView(admobBanner)
         // Without a network the banner is still added and its observer still registered, but no
-        // request is made, so the container keeps whatever visibility it had.
-        if (CommonUtil.isEnableNetwork(ctx)) {
+        // request is made, so the container keeps whatever visibility it had. The flag stays false
+        // then, and the next resume tries again.
+        var isAdRequested = false
+        fun requestAdOnce() {
+            if (isAdRequested || !CommonUtil.isEnableNetwork(ctx)) return
+            isAdRequested = true
             val adRequest = AdRequest.Builder().build()
             admobBanner.loadAd(adRequest)
             admobBanner.adListener = object : AdListener() {
@@ -69,12 +73,16 @@
                 }
             }
         }
+        requestAdOnce()
         // Forwards the owner's resume, pause and destroy to the banner, so it stops work while
         // hidden and releases itself along with the screen.
         lifecycle.addObserver(object: LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 admobBanner.resume()
+                // Makes up for a request that was skipped because the device was offline; does
+                // nothing once a request has been made.
+                requestAdOnce()
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
